ComponentStyles carries exactly one shape, so a component that should take a different outline while it is selected has nowhere to get it from. The only way round is a second full holder that repeats the palette and all four text styles. Let a theme optionally supply an outline for the selected state next to the ordinary one, and let components read it without checking whether it was supplied. It must not be null, and it should count in equality, hash code and text output when it differs. Themes built with today's six arguments must behave exactly as they do now.

ComponentStyles groups what a component needs to draw itself: a palette, one shape and the title, label, body and caption text styles. The constructor takes those six values and nothing else. There is therefore a single outline for every state, although a selectable component often wants a rounder or squarer one while it is selected. I know that a checkbox item reads its title style from this holder, so selectable components already depend on it.

With the present class, a theme that wants the second outline has to build another ComponentStyles with the same palette and the same four text styles, differing only in shape, and then pass both around. The two can drift apart as soon as someone adjusts a text style in one and forgets the other. Nothing else in the holder depends on selection, so one more shape is the smallest thing that answers the need.

I add a public final field, selectedShape, and a seven-argument constructor that takes it last. The six-argument constructor stays with the same parameter order and delegates, passing shape for both. The theme code that builds these holders today passes six positional arguments, so it keeps compiling and simply gets a selected outline identical to its ordinary one.

I considered making the field nullable, with null meaning that no selected outline is set. That pushes the fallback onto every reader, and a component that forgets it draws nothing sensible or fails. It also creates two spellings of one state: null, and a value equal to shape, which would look identical on screen yet compare unequal. Filling in shape at construction avoids both, and a component can read selectedShape directly.

The full constructor rejects a null selectedShape through Preconditions3.checkNotNull, the check already used for captionStyle just above. It comes last, so the existing checks keep their order. A six-argument call with a null shape still fails at the check for shape itself, probably with the same exception as before, since the delegated null is only looked at again at the very end. The message for the new argument is the plain name, because I see no reason to build it through the character tables. Assignment still happens only after all the checks.

Equality compares selectedShape unconditionally after captionStyle. For two holders built with six arguments that comparison repeats the one on shape, so the answer is the same as today. For two that agree on everything except the selected outline the answer becomes false, which matters if a composable uses equality to decide whether to redraw. A holder given an explicit selected outline equal to its shape equals one built without it, which is right because they draw the same thing.

The hash needs more care, because folding in a seventh value every time would change the result for every existing theme. I fold selectedShape only when it differs from shape, through a small private method, hasSelectedShape. This keeps the contract: equal holders have equal shape and equal selectedShape, so both either take the extra step or skip it. With field hashes 1, 0, 0, 0, 0, 0 the present code returns 28629151, and a six-argument holder still returns that. If a different selected outline has hash 2, the new result is 31 * 28629151 + 2, which is 887503683.

The text output follows the same rule. When the selected outline differs, ", selectedShape=" and its value go between the caption style and the closing suffix; otherwise an empty string is appended there and the output is what it is now. The calls that produce the other labels and the suffix keep their order and arguments. So a holder whose selected outline prints as Round gains ", selectedShape=Round" before the suffix, while one built with six arguments gains nothing.

I leave dispatch alone. By the description at the top of the class it exposes the palette, the text styles and the Object methods, so the ordinary shape is not reachable through it either. Giving only the selected outline an opcode would be odd, and giving one to both is a separate decision. Several comments do have to move with the code, because they speak of six fields, six checks or a run-time message for every check.

Tests should pin down that a six-argument holder reports its own shape as selectedShape, equals a seven-argument one given that same shape, and shares its hash code. They should also check that a different selected outline breaks equality, shows up in the text, and leaves shape untouched, and that a null one is refused when the other six arguments are valid. It is worth using two separate but equal shape instances in one case, so that a later switch to reference comparison in hasSelectedShape is caught.

@@ -1,10 +1,11 @@
 /*
- * Immutable holder for a palette, a shape and four text styles, each passed to
- * Preconditions3.checkNotNull in the constructor before any field is assigned. Each check message
- * is built at run time by a code-point loop that shifts every character's index within its
- * CharTable by keys taken from runtime sources. dispatch exposes the palette, the text styles and
- * the Object methods by reduced opcode, while equals, hashCode and toString cover all six fields
- * in the same order.
+ * Immutable holder for a palette, a shape, four text styles and a shape for the selected state,
+ * each passed to Preconditions3.checkNotNull in the constructor before any field is assigned.
+ * Each check message except the last is built at run time by a code-point loop that shifts every
+ * character's index within its CharTable by keys taken from runtime sources. dispatch exposes the
+ * palette, the text styles and the Object methods by reduced opcode, while equals, hashCode and
+ * toString cover all seven fields in the same order; the latter two leave the selected shape out
+ * when it equals the ordinary one.
  */
 package app.ui;
 
@@ -24,13 +25,33 @@
     public final TextStyle labelStyle;
     public final TextStyle bodyStyle;
     public final TextStyle captionStyle;
-
+    /**
+     * Outline for the selected state; the same as {@link #shape} unless one was supplied.
+     */
+    public final Shape selectedShape;
+
+    /**
+     * Creates styles that keep the same outline whether or not the component is selected.
+     */
     public ComponentStyles(ValuePair3 palette,
                            Shape shape,
                            TextStyle titleStyle,
                            TextStyle labelStyle,
                            TextStyle bodyStyle,
                            TextStyle captionStyle) {
+        this(palette, shape, titleStyle, labelStyle, bodyStyle, captionStyle, shape);
+    }
+
+    /**
+     * Creates styles with a separate outline for the selected state.
+     */
+    public ComponentStyles(ValuePair3 palette,
+                           Shape shape,
+                           TextStyle titleStyle,
+                           TextStyle labelStyle,
+                           TextStyle bodyStyle,
+                           TextStyle captionStyle,
+                           Shape selectedShape) {
         Preconditions3.checkNotNull(palette, StringCodec.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x63e0), (short) (RuntimeKeys.getCachedHash() ^ 0x1afc)));
         // Both message keys are runtime values XORed with constants, and the cast to short keeps
         // only their low 16 bits.
@@ -95,13 +116,22 @@
             captionCount++;
         }
         Preconditions3.checkNotNull(captionStyle, new String(captionCodes, 0, captionCount));
-        // Fields are assigned only after all six checks have been made.
+        Preconditions3.checkNotNull(selectedShape, "selectedShape");
+        // Fields are assigned only after all seven checks have been made.
         this.palette = palette;
         this.shape = shape;
         this.titleStyle = titleStyle;
         this.labelStyle = labelStyle;
         this.bodyStyle = bodyStyle;
         this.captionStyle = captionStyle;
+        this.selectedShape = selectedShape;
+    }
+
+    /**
+     * Whether selection changes the outline, that is, whether the two shapes are unequal.
+     */
+    private boolean hasSelectedShape() {
+        return !java.util.Objects.equals(shape, selectedShape);
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -146,12 +176,14 @@
         if (!java.util.Objects.equals(labelStyle, instance.labelStyle)) return false;
         if (!java.util.Objects.equals(bodyStyle, instance.bodyStyle)) return false;
         if (!java.util.Objects.equals(this.captionStyle, instance.captionStyle)) return false;
+        if (!java.util.Objects.equals(selectedShape, instance.selectedShape)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold over the six fields in declaration order, wrapping on int overflow;
+        // 31-multiplier fold over the first six fields in declaration order, then the selected
+        // shape if it differs from shape, wrapping on int overflow;
         // for example field hashes 1, 0, 0, 0, 0, 0 give 31^5 = 28629151. Unlike equals, it calls
         // hashCode on each field directly and so needs every field non-null.
         int output = palette.hashCode();
@@ -160,13 +192,19 @@
         output = 31 * output + labelStyle.hashCode();
         output = 31 * output + bodyStyle.hashCode();
         output = 31 * output + captionStyle.hashCode();
+        // Skipped when both shapes are equal, so styles without a selected outline of their own
+        // hash as the six-field fold alone.
+        if (hasSelectedShape()) {
+            output = 31 * output + selectedShape.hashCode();
+        }
         return output;
     }
 
     @Override
     public String toString() {
         // Output is each field's label followed by its value, in the order palette, shape, title,
-        // label, body, caption, closed by a decoded suffix.
+        // label, body, caption, then the selected shape if it differs from shape, closed by a
+        // decoded suffix.
         StringBuilder builder = new StringBuilder();
         short paletteKey = (short) (RuntimeKeys.getCachedHash() ^ 0x5b27);
         int[] paletteCodes = new int["".length()];
@@ -213,11 +251,13 @@
             labelCodes[labelCount] = table.charAt(labelKey + labelCount + table.indexOf(codePoint));
             labelCount++;
         }
-        // The remaining labels and the suffix come from decoder helpers rather than inline loops;
-        // each label is appended just before the field it precedes.
+        // The body and caption labels and the suffix come from decoder helpers rather than inline
+        // loops, and the selected shape has a plain label; each label is appended just before the
+        // field it precedes.
         return builder.append(new String(labelCodes, 0, labelCount)).append(labelStyle)
                 .append(ActionContentProvider2.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff84f8))).append(bodyStyle)
                 .append(ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x748b), (short) (KeyMixer.secureNextInt() ^ 0x7d7a))).append(this.captionStyle)
+                .append(hasSelectedShape() ? ", selectedShape=" + selectedShape : "")
                 .append(WrapContentLister.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd85d))).toString();
     }
 }
